The config response promises that callers can read nested fields even when the server leaves a section out. That holds only when the key is missing. If the server sends a section as an explicit null, such as "extra": null, the default is overwritten and the section becomes null, so a plain read like appConfig.extra.wheelDiscSwitch crashes. The banned-word list has the same gap inside the ban section. An explicit null should give the same result as a missing key, for all eight sections and for ban_word. Real content, the JSON keys and the optional license should behave as today.

Each of the eight sections, from vip to ban, is a public field initialised with a new instance. Gson builds the object through its no-argument constructor, so those initialisers run first, and a key that never appears in the JSON leaves its field alone. That is how the defaults work today, and for a missing key they work well.

The gap is in what Gson does when the key is there but its value is null. For a field of an object type it treats null as a value like any other and assigns it, so the fresh instance is thrown away. Primitive fields behave differently, because Gson skips the assignment for them, but no section is primitive. The class comment says only that a section present in the JSON replaces the default, and a null section fits that wording while breaking the promise made just before it.

Callers rely on the promise. The app reads appConfig.extra.wheelDiscSwitch, appConfig.chat.chat_pay_switch and appConfig.live.chatWordsConfig with no check on the section in between, and the anchor center screen assigns data.stream and data.live straight into the shared config. A null section there does not only spoil one response: it probably stays in the shared object until something replaces it, and the crash shows up in some later read far from the parsing.

Take the input {"extra": null}. Under the present lines, extra starts as a new Extra, then becomes null, and the comparison of extra.wheelDiscSwitch with 1 throws a NullPointerException. With the new behaviour extra is an Extra with nothing filled in, wheelDiscSwitch is 0, and the comparison is simply false. That is exactly what {} gives today, which is the result I want to match.

The second example is {"ban": {"ban_word": null}}. The ban section itself has content, so it is parsed normally, but ban_word starts as an empty ArrayList and ends up null. The comment on that class promises no entries rather than null, and only for a missing key. Fixing the outer sections alone would leave this one behind, so the list gets the same treatment and comes out empty.

The obvious alternative is to check for null at each read. I don't want that, because the fields are public, the reads are spread over several classes, and every new read would have to remember it. A clean-up method to call after parsing has the same weakness: it works only where somebody calls it. The rule belongs where the JSON becomes an object, so that every parsed response satisfies it without any caller taking part.

Gson offers a place for this with the JsonAdapter annotation on a field. I use one adapter factory for all nine fields. It asks Gson for the normal adapter of the field's type, lets that adapter read the value, and steps in only if the result is null. In that case it has the same adapter read an empty document, {} for a section or [] for a list. Reading {} goes through the type's no-argument constructor, so the section's own initial values come out just as they do from the field initialiser, and the factory needs no table of types.

I also consider one hand-written adapter for the whole response. It would have to repeat all eight keys, reproduce skipping of unknown keys and the way Gson reports malformed input, and be extended with each new section. Annotating the fields leaves all of that to Gson's own reflective reading, and a later section only needs the same annotation as its neighbours.

One detail decides whether this works at all. By default Gson wraps an annotated adapter so that a null token returns null before the adapter is ever asked, which would bring the bug back silently. The annotation therefore has to set nullSafe to false. The wrapped adapters for sections and lists already accept null themselves, in reading and in writing, so nothing is lost by turning the wrapper off. The nullSafe element needs a reasonably recent Gson, so the version the project builds with still has to be checked.

Writing must not change, since a config object may be serialised somewhere. The factory passes the value straight to the normal adapter, including a null that some code has assigned by hand, so the output has the same keys and the same content as before. The SerializedName and Expose annotations stay in place too. What a caller can notice is limited to parsing: a section or ban_word that used to arrive as null now arrives empty. Code that assigns null to a field directly still gets null, because this concerns only what comes out of the JSON.

The license field is deliberately different. It has no default, so null there means the server sent none, and inventing an empty License would turn an absent value into a present one. It keeps its current behaviour, and I only make its comment say that an explicit null has the same outcome as a missing key. The class comment and the one on the banned-word holder need the matching correction, since both describe only the missing key today.

A test should parse a response with all eight sections set to null and assert that each is non-null, then compare a few fields with those from {}. It should cover ban_word as null inside a present ban, expecting an empty list, and license as null inside a present extra, expecting null. A section with content, such as wheel_disc_switch set to 1, should still read 1, which guards against the empty value ever replacing a real one. Last, writing a parsed response and reading it back should keep that 1, so the writing side of the factory is exercised as well.

@@ -1,13 +1,21 @@
 /*
  * Maps the whole server config response into one section object per top-level JSON key: vip, gift,
  * stream, live, chat, openfans, extra and ban. Each section starts as a new instance, so callers
- * can read nested fields even when the server leaves a section out. A section present in the JSON
- * replaces that default. isOpenFansSwitchOpen turns the openfans switch into a boolean.
+ * can read nested fields even when the server leaves a section out or sends it as null. A section
+ * sent with content replaces that default. isOpenFansSwitchOpen turns the openfans switch into a
+ * boolean.
  */
 package com.ixlevex.base.core.entity.resp;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixlevex.base.core.entity.bean.License;
 import com.ixlevex.base.core.entity.config.Chat;
 import com.ixlevex.base.core.entity.config.Gift;
@@ -16,6 +24,7 @@
 import com.ixlevex.base.core.entity.config.Stream;
 import com.ixlevex.base.core.entity.config.Vip;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,30 +37,38 @@
 
     @Expose
     @SerializedName("vip")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public Vip vip = new Vip();
     @Expose
     @SerializedName("gift")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public Gift gift = new Gift();
     @Expose
     @SerializedName("stream")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public Stream stream = new Stream();
     @Expose
     @SerializedName("live")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public Live live = new Live();
     @Expose
     @SerializedName("chat")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public Chat chat = new Chat();
 
     @Expose
     @SerializedName("openfans")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public OpenFans openfans = new OpenFans();
 
     @Expose
     @SerializedName("extra")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public Extra extra = new Extra();
 
     @Expose
     @SerializedName("ban")
+    @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
     public BanFilter ban = new BanFilter();
 
     public boolean isOpenFansSwitchOpen() {
@@ -71,6 +88,34 @@
     }
 
     /**
+     * Reads an explicit JSON null as an empty section or list, the same value the field holds when
+     * its key is missing. Gson would otherwise overwrite the field's default with null.
+     * Fields must use it with nullSafe = false, or Gson returns null without asking this adapter.
+     */
+    public static class EmptyOnNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            final String emptyJson = isList ? "[]" : "{}";
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) return value;
+                    // The null is already consumed; an empty document keeps the type's own defaults.
+                    return delegate.fromJson(emptyJson);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * One entry per banned-word list, pairing a version number with the scene it applies to.
      */
     public static class BanWordsVersion implements Serializable {
@@ -83,11 +128,13 @@
     }
 
     /**
-     * Starts with an empty list, so a missing ban_word key gives no entries rather than null.
+     * Starts with an empty list, so a missing or null ban_word key gives no entries rather than
+     * null.
      */
     public static class BanFilter implements Serializable {
         @Expose
         @SerializedName("ban_word")
+        @JsonAdapter(value = EmptyOnNullFactory.class, nullSafe = false)
         public List<BanWordsVersion> ban_word = new ArrayList<>();//敏感词屏蔽
     }
     public static class Extra {
@@ -104,7 +151,7 @@
         public String revokeApi;
 
         /**
-         * Has no default, so it is null when the server omits it.
+         * Has no default, so it is null when the server omits it or sends it as null.
          */
         @Expose
         @SerializedName("license")
